When the Reversi sprite sheet cannot be loaded, the tile set swallows the failure silently and leaves the cell tiles null, so the board later paints nothing or fails far from the cause. Loading failures should surface at once with a message naming the sheet and what went wrong.

The constructor calls loadImages and catches IOException with an empty block. If the sheet resource is missing or unreadable, construction still succeeds, and emptyCell, playerOneStone and playerTwoStone stay null. getImage then returns null for tiles 0, 1 and 127, and the fault shows up much later during painting with no hint of its cause. Inside loadImages, the IOException from Image.createImage carries whatever message the platform chose. That message often does not name the resource. A sheet that loads but is too small gives no error at all: the crops at -tileSize and -(tileSize * 2) just produce blank or partial tiles.

I want loadImages to keep throwing IOException, since that is its declared contract and the parent may rely on it. I can make it say more. I wrap the createImage call and rethrow with the path in the message. Once tileSize is set, I check that the sheet is at least three tiles wide and one tile tall, and throw an IOException that gives the actual size. I drop the sheet reference before that throw, matching the intent that only the cut tiles stay held. In the constructor I stop discarding the exception. I rethrow it as an IllegalStateException with the cause's message. That keeps the constructor free of a checked exception, so the plain new ReversiTileSet() in the game code still compiles, and a broken asset now stops construction.

Some examples. Today a missing "/res/reversi_240x240.png" gives a tile set whose getImage(0, shade) returns null, unless the base class maps that code. With the new lines, construction throws IllegalStateException("Could not load the Reversi tile images: Could not load sprite sheet /res/reversi_240x240.png: " + original message). A 60x26 sheet today yields a player-two tile with missing pixels. Now it fails with "Sprite sheet /res/reversi_240x240.png is 60x26 pixels, too small for three 26-pixel tiles". The expected 240x240 sheet passes the check (240 >= 78, 240 >= 26), so normal behaviour does not change.

The check has to come after tileSize is assigned, which the existing ordering comment already requires for the crops. A test should pin down that a valid sheet still yields three non-null tiles. It should also check that a missing resource makes the constructor throw, with the path in the message.

@@ -29,6 +29,8 @@
             // This call loads every image again and replaces those references.
             this.loadImages();
         } catch (IOException ex) {
+            throw new IllegalStateException("Could not load the Reversi tile images: "
+                + ex.getMessage());
         }
     }
 
@@ -69,10 +71,26 @@
         super.loadImages();
 
         // set up non-board-specific attributes:
-        this.spriteSheet = Image.createImage("/res/reversi_240x240.png");
+        String sheetPath = "/res/reversi_240x240.png";
+        try {
+            this.spriteSheet = Image.createImage(sheetPath);
+        } catch (IOException ex) {
+            throw new IOException("Could not load sprite sheet " + sheetPath + ": "
+                + ex.getMessage());
+        }
         // The tile size is set before the crops below, which take it for the image size and
         // offsets.
         this.tileSize = 26;
+
+        // The three tiles lie side by side, so the sheet must hold at least that much.
+        int sheetWidth = this.spriteSheet.getWidth();
+        int sheetHeight = this.spriteSheet.getHeight();
+        if (sheetWidth < this.tileSize * 3 || sheetHeight < this.tileSize) {
+            this.spriteSheet = null;
+            throw new IOException("Sprite sheet " + sheetPath + " is " + sheetWidth + "x"
+                + sheetHeight + " pixels, too small for three " + this.tileSize
+                + "-pixel tiles");
+        }
 
         // empty cell:
         this.emptyCell = Image.createImage(this.tileSize, this.tileSize);
